A header read from a stream can carry an optional trailing integer. The reading constructor goes to the trouble of parsing it when asked, but then throws the result away. Code that needs that value has to parse the stream a second time or do without it. Headers built by hand have no way to carry such a value either.

The header should keep the trailing integer it reads. Callers should be able to get it back and tell whether one was present at all, so that a stored zero is not confused with no value. Headers that were built by hand should also be able to carry one.

When the stream constructor gets b as true, it calls readOptionalInt and passes the result to acceptInteger together with a dummy byte. acceptInteger has an empty try block, so the parsed value is simply dropped. readOptionalInt works to keep a real zero apart from no value: it tracks found and returns Integer 0 rather than null when a zero was stored. None of that care reaches any caller. The class records the bytes as consumed, but the header ends up holding nothing of what they said.

The obvious place to keep the value is acceptInteger, since the constructor already routes the result there. I will add a package-private Integer field, trailingValue, next to the other stored codes and assign it in acceptInteger's try block. I keep the existing wrapError catch, so the method still looks like its neighbours. I am not changing the constructor: it must keep its read order to match the stream, and the call it already makes is the right hook.

I store the value as read, with no multiplier. The five header fields are each multiplied by a fixed constant before being stored. Callers such as EntryDef repeat those constants when they fill the fields by hand, so the convention is tied to those fields. The optional integer has no constant of its own. Inventing one would force every reader to undo it for no benefit. Keeping it an Integer rather than an int also keeps the null that readOptionalInt already uses to say nothing was present.

For readers I add getTrailingValue, which returns the Integer as is, and hasTrailingValue, which returns true only when it is non-null. A boolean is the clearer answer to "was there one". The 0 and 1 int getters in this class exist for the flag bit, not for this. I also add setTrailingValue, package-private like the other setters. EntryDef builds headers through the no-argument constructor and sets fields directly, so code like it probably wants a way to attach the value without going through a stream. Passing null clears it.

I considered a getter that takes a fallback int, but that is just a default overload over the same data. A caller can write the null check itself once hasTrailingValue exists. I also leave readOptionalIntAlt alone. It is a separate static reader, and nothing in the constructor calls it.

Here are the cases that decide the value. With b false, acceptInteger is never called and trailingValue stays null. With the no-argument constructor it is also null. With b true and an outer marker of 255 straight away, readOptionalInt returns null, so the field is null and hasTrailingValue is false. With b true and one entry whose int is 0, today the header keeps nothing. With the new code, getTrailingValue returns Integer 0 and hasTrailingValue returns true, which is exactly the distinction found exists to make. With one entry holding 42, today the value is lost, and afterwards getTrailingValue returns 42. The error paths stay as they are: a marker other than 0 or 255, a nonzero short, or a second int all still throw IllegalStateException out of readOptionalInt. That happens before acceptInteger runs, and the constructor's catch still wraps it.

Nothing existing changes behaviour. The flag and type methods, the five codes, and the byte order of the stream are untouched. The class comment now says that the trailing integer is kept as read and is null when it was not asked for or not present, so the description matches. Every line EntryDef uses today still compiles and means the same thing. Such headers simply report no trailing value unless one is set.

A test should build a header from bytes with b true and a single zero-valued entry, and check for Integer 0 and hasTrailingValue true. A second case with an immediate 255 marker should give null. A third case with b false should give null while the five codes still match what is read today. A last case should set and then clear the value on a header built with the no-argument constructor.

@@ -1,7 +1,9 @@
 /**
  * Decodes a record header from a ByteReader: one flags byte, an unsigned short and four ints, each
  * multiplied by a fixed constant before being stored, and, when asked, a trailing optional integer
- * read by readOptionalInt. The flags byte packs a type in bits 0 to 2 and a single flag in bit 3.
+ * read by readOptionalInt. That trailing integer is kept as read, without any multiplier, and is
+ * null when it was not asked for or not present. The flags byte packs a type in bits 0 to 2 and a
+ * single flag in bit 3.
  * The setters rewrite only their own bits, and the getters return the type as 0 to 7 and the flag
  * as 1 or 0. Many methods repeat the same bit operation under different names.
  */
@@ -14,6 +16,8 @@
     public int depthCode;
     public int weightCode;
     public int colorCode;
+    // optional integer that may follow the header; stored as read, null when not read or absent
+    Integer trailingValue;
     static final int TYPE_MASK = 7;
     
     /**
@@ -41,7 +45,9 @@
     }
     
     void acceptInteger(final Integer n, final byte b) {
-        try {}
+        try {
+            this.trailingValue = n;
+        }
         catch (RuntimeException exception) {
             throw SpriteArchive.wrapError(exception, "ha.u(" + ')');
         }
@@ -240,6 +246,29 @@
         }
     }
     
+    /**
+     * The optional integer read after the header, or null when the stream constructor was not asked
+     * for it, when the stream held no value, or when none was set on a hand-built header. A stored 0
+     * comes back as Integer 0, not null.
+     */
+    public Integer getTrailingValue() {
+        return this.trailingValue;
+    }
+    
+    /**
+     * True only when a trailing integer is present.
+     */
+    public boolean hasTrailingValue() {
+        return this.trailingValue != null;
+    }
+    
+    /**
+     * Attaches a trailing integer to a header built by hand; null clears it.
+     */
+    void setTrailingValue(final Integer n) {
+        this.trailingValue = n;
+    }
+    
     public int hasFlag() {
         return (0x8 == (this.flags & 0x8)) ? 1 : 0;
     }
